A pull-to-refresh that assigns LOADING hides the content the user just pulled and swaps in the full loading view. Screens should be able to opt in to keeping the current view under the refresh spinner until the result arrives. Default behaviour must stay unchanged.

Every assignment to state ends in renderState, which shows refreshLayout only for LIST, ERROR and EMPTY. LOADING therefore hides the whole refresh wrapper, including the spinner that the pull has just started, and only loadingView shows. For a first load that is right. For a refresh it takes away content that is still useful and replaces an indicator that is already running.

The view already has what it needs to tell the two cases apart: refreshLayout.isRefreshing is true once a pull has triggered. I considered leaving the list visible under loadingView for every LOADING, but that would show two indicators during a pull and would depend on how the loading widget draws its background. Returning early from renderState is simpler, because whatever is on screen, be it list, error or empty view, just stays there. It has to be opt-in, since screens that assign LOADING today get the full loading view. At least the project list screen assigns EMPTY to this view, and with the flag at false that goes through the same visibility code as now.

Take state LIST with isRefreshing true, then assign LOADING. Today refreshLayout disappears and loadingView appears. With keepContentWhileRefreshing set, the list and spinner stay, while state still reads LOADING. Assigning LIST or ERROR next sets isRefreshing to false and applies visibility as usual. If LOADING is assigned with isRefreshing false, the full loading view appears even with the flag on, so first loads look the same.

Ending the spinner belongs with the flag, otherwise each screen would have to clear it at just the right moment. A screen that clears isRefreshing itself before assigning LOADING gets the full loading view, and one that clears it afterwards has no indicator until the next state, so the property comment asks callers to leave it alone. Because the stored value does pass through LOADING, a refresh from EMPTY back to EMPTY probably replays the empty animation, which seems fitting for a fresh result. Tests should pin down LOADING with the flag off, LOADING with it on both with and without a running refresh, and the spinner stopping on each of the other three states.

@@ -2,7 +2,8 @@
  * Container that shows one of a list, error, empty or loading view, chosen by a State value. The
  * list, error and empty views share an inner frame wrapped in a SwipeRefreshLayout, while the
  * loading view sits beside it and is drawn on top. Assigning state replays the empty animation
- * when needed, stores the value and applies visibility again.
+ * when needed, stores the value and applies visibility again, unless keepContentWhileRefreshing
+ * holds the current view during a pull-to-refresh.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -36,6 +37,13 @@
             field = value
             renderState()
         }
+
+    /**
+     * When true, assigning LOADING during a pull-to-refresh keeps the current view on screen, with
+     * the refresh spinner as the only indicator. The next other state stops the spinner, so callers
+     * should not reset isRefreshing themselves.
+     */
+    var keepContentWhileRefreshing = false
 
     init {
         refreshLayout = SwipeRefreshLayout(context).apply {
@@ -86,6 +94,14 @@
     }
 
     private fun renderState() {
+        if (keepContentWhileRefreshing) {
+            // The spinner already signals loading, so the view that was pulled stays as it is.
+            if (state == State.LOADING && refreshLayout.isRefreshing) {
+                return
+            }
+            refreshLayout.isRefreshing = false
+        }
+
         // The refresh wrapper holds the list, error and empty views, so it must stay visible for
         // LIST, ERROR and EMPTY. For LOADING it is hidden and only loadingView shows.
         refreshLayout.setVisible(state == State.LIST || state == State.ERROR || state == State.EMPTY)
